The area-average smoothers in ImageScaler always resample both axes. When a matrix reduces one axis and enlarges the other, they build a bitmap stretched to the enlarged size. That costs memory, adds no detail, and takes the enlargement away from the renderer that draws the result.

Please offer an additional algorithm, selectable as REDUCED_AXES_AREA_AVG, that averages only along the axes being reduced and leaves the scale of any other axis in the matrix. Partly covered source pixels should count proportionally, and transparent pixels must not tint visible ones. Existing algorithms must give the results they give today.

The weakness sits in AbstractScaleSmoother. Its smooth method reads both scale factors back from the matrix, divides both magnitudes out of it, and computes both target dimensions as the source size times the magnitude. Nothing there asks whether an axis is shrinking. The header comment says that scale3 returns the bitmap untouched only when there is no downscaling or a factor is zero, so a matrix that shrinks one axis and stretches the other does reach this code.

Take a 200 by 100 bitmap with a scale of 4 on x and 0.5 on y. The present lines compute a width of 800 and a height of 50, and leave the matrix at 1 on both axes. The smoother therefore produces four times the columns it was given, although the columns need no smoothing at all. What I want for this input is a 200 by 50 bitmap and a matrix that still says 4 on x and 1 on y. The drawn extent is the same 800 by 50, but the stretching is done by whoever draws the bitmap, with the interpolation chosen there.

The tempting fix is to change the shared base method so that every area-average smoother skips enlarged axes. I decide against that. The image warper that calls scale3 fixes its choice to ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER and returns whatever comes back, so a change in the base would alter the bitmap size and the matrix it gets for mixed scales. Its drawing code may depend on a residual scale of magnitude 1, and that still has to be checked before anyone moves it over. A separate enum constant lets a caller opt in.

The decision still belongs in the base class, because the matrix correction and the target size must agree per axis. If one subclass computed its own size while the base divided the scale out regardless, the two could drift apart. So I give AbstractScaleSmoother a small overridable question, isResampled, asked once per axis. It answers true by default, which keeps the present formulas for the two existing subclasses: the same reciprocal goes into the matrix, and the same rounding with the same minimum of 1 gives the size. When the answer is false, the matrix factor is 1.0 and the dimension is the source dimension.

The new smoother answers true only when the magnitude is strictly below 1. An axis at exactly 1 is left alone, and so is one at -1 or -3, because the test uses the absolute value. The sign is never touched: a factor of -0.5 ends as -1 in the matrix, so a mirrored drawing stays mirrored, just as the existing arithmetic has it.

For the averaging itself I could hand the work to the code behind the two existing smoothers, but the task sets two conditions that I want settled in this file: partly covered pixels count by their share, and transparent pixels lend no colour. How the existing resamplers treat either case is not something I want the contract of this option to hang on. A direct implementation is short, because an axis here only ever shrinks or stays as it is.

That restriction buys a useful property. When the target length is no larger than the source length, one source pixel is never wider than one target pixel, so it falls into one target pixel or straddles two neighbours, never more. AxisCoverage can therefore describe an axis with three values per source pixel: the index of the first target pixel, the share that falls there, and the share that spills into the next one.

I keep those shares as whole numbers by measuring in units where a source pixel is as long as the target count and a target pixel is as long as the source count. Five pixels reduced to three show it. The shares are 3, then 2 and 1, then 3, then 1 and 2, then 3, so each target pixel collects exactly 5. Opaque grey levels 0, 50, 100, 150 and 200 become 20, 100 and 180. With integers there is no drift, and a uniform opaque area keeps its exact colour. The last source pixel ends exactly on the last boundary, so nothing spills past the end.

Colour needs care where alpha varies. If the four channels were averaged independently, an opaque black pixel next to a fully transparent white one would become a half-transparent mid grey, and a light fringe would appear around the shape. I weight each colour by its alpha times its coverage and divide by the summed alpha weight instead. The same pair then gives alpha 128 and pure black. If the whole footprint is transparent there is no colour weight to divide by, so the result is transparent black. That is the one case needing a branch, and it also prevents a division by zero.

The sums are held as long values. The largest term is 255 times 255 times the number of source pixels, and even around two billion pixels this is near 1.4e14, far inside the range. The total coverage of a target pixel is source width times source height, which I also compute as a long so that it cannot wrap before it is used as a divisor.

Memory should stay modest, since waste is part of the complaint. I read one source row at a time, reduce it horizontally, and add it to the target row it starts in and, if it straddles a boundary, to the following one. Two accumulator rows are enough, because the first target index advances by at most one from one source row to the next. Once the next source row starts in a new target row, the current one is finished, is written out, and the two accumulators change places. Reading with getRGB also gives plain ARGB values whatever the image type is, so no format conversion step is needed.

Several comments stop being true and have to follow. The header speaks of two area-average smoothers, pickSmoother mentions nine constants, and the base method claims a scale of 1 or -1 on each axis. I also describe the matrix side effect on scale3, since a caller who picks the new option must draw with the matrix after the call and cannot assume that it holds only signs. The new constant goes last in the enum so that the ordinals of the others do not move, and short descriptions on the two existing subclasses say that they resample enlarged axes too.

Rounding of the size is a choice I leave consistent. A width of 5 at 0.5 computes 2.5, which rounds to 3, and the matrix is brought to 1, so the drawn width is 3 and not 2.5. I could correct the matrix by the real ratio, but then the renderer would resample once more by a factor just off 1 and blur the result. The existing smoothers accept the same deviation.

Tests should pin the mixed case first: 200 by 100 with 4 and 0.5 gives 200 by 50 and leaves 4 and 1. The same matrix with ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER must still give 800 by 50 and 1 on both axes. Further cases are the five-pixel grey row, the black and transparent pair, a fully transparent area, a negative factor that keeps its sign, and a scale so small that the size falls to the minimum of 1, where the single pixel must equal the average of the whole line.

@@ -3,8 +3,10 @@
  * matrix's scale factors and returns the bitmap untouched when there is no downscaling or a factor
  * is zero. Otherwise it turns each factor into a radius of 1/|scale| for the smoother chosen by
  * pickSmoother. All blur smoothers except AspMsGaussianSmoother turn those radii into odd kernel
- * sizes through kernelSize. The two area-average smoothers ignore the radii, resample the bitmap
- * to its scaled size and remove that scale magnitude from the matrix itself.
+ * sizes through kernelSize. The three area-average smoothers ignore the radii, resample the bitmap
+ * to its scaled size and remove that scale magnitude from the matrix itself. Two of them do this on
+ * both axes; ReducedAxesAreaAverageSmoother does it only on the axes that are reduced, and leaves
+ * any other axis at its source size with its scale still in the matrix.
  */
 package com.aspose.nodejs.barcode.internal.imagefilter;
 
@@ -24,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Note: relies on fact that Matrix is supposed to contain scale transformations only
@@ -51,8 +54,20 @@
         AWT_CONVOLVE_GAUSSIAN_2D,
         AWT_AREA_AVG_SCALE_SMOOTHER,
         ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER,
-    }
-
+
+        /**
+         * Area average along the reduced axes only. The scale of an axis that is kept or enlarged
+         * stays in the matrix, so the bitmap never grows.
+         */
+        REDUCED_AXES_AREA_AVG,
+    }
+
+    /**
+     * Prepares b for being drawn with m. The result has to be drawn with the same matrix object
+     * after this call, because the area-average algorithms take the scale they have applied out of
+     * it: AWT_AREA_AVG_SCALE_SMOOTHER and ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER on both axes,
+     * REDUCED_AXES_AREA_AVG only on the axes whose scale magnitude is below 1.
+     */
     public Bitmap scale3(Bitmap b, Matrix m, SmootherAlgorithm smoother)
     {
         final float realScaleX = (float) m.getTransform().getScaleX(), realScaleY = (float) m.getTransform().getScaleY();
@@ -91,7 +106,7 @@
     Smoother pickSmoother(SmootherAlgorithm smoother)
     {
         // A new smoother is made on each call. A null value fails in the switch with a
-        // NullPointerException, and all nine constants have a case, so the throw is reached only
+        // NullPointerException, and all ten constants have a case, so the throw is reached only
         // for a constant added without one.
         switch (smoother)
         {
@@ -113,6 +128,8 @@
                 return new AwtAreaAverageSmoother();
             case ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER:
                 return new MsAreaAverageSmoother();
+            case REDUCED_AXES_AREA_AVG:
+                return new ReducedAxesAreaAverageSmoother();
         }
         throw new IllegalArgumentException("Not processed smootherAlgo [" + smoother + "]");
     }
@@ -367,25 +384,46 @@
     {
         @Override
         public Bitmap smooth(Bitmap b, Matrix m, float sx, float sy)
-        {//resample to the scaled size and remove the scale from the matrix
+        {//resample the chosen axes to the scaled size and remove their scale from the matrix
 
             // sx and sy are ignored; the scale is read again from the matrix, without scale3's
             // 0.01 clamp.
             final float col = (float) m.getTransform().getScaleX();
             final float row = (float) m.getTransform().getScaleY();
-            // For a scale-only matrix this leaves a scale of +1 or -1 on each axis, and the change
-            // is visible to the caller of scale3.
-            m.getTransform().scale(1.0 / Math.abs(col), 1.0 / Math.abs(row));
+            final boolean resampleX = isResampled(col);
+            final boolean resampleY = isResampled(row);
+            // For a scale-only matrix this leaves a scale of +1 or -1 on each resampled axis and
+            // the full scale on any other, and the change is visible to the caller of scale3.
+            m.getTransform().scale(
+                    resampleX ? 1.0 / Math.abs(col) : 1.0,
+                    resampleY ? 1.0 / Math.abs(row) : 1.0
+            );
             // Example: a 200-pixel width at scale 0.3 gives 60; a result that rounds to 0 is
-            // raised to 1.
-            final int width = Math.max(1, Math.round(b.getWidth2() * Math.abs(col)));
-            final int height = Math.max(1, Math.round(b.getHeight2() * Math.abs(row)));
+            // raised to 1. An axis that is not resampled keeps its source size.
+            final int width = resampleX
+                    ? Math.max(1, Math.round(b.getWidth2() * Math.abs(col)))
+                    : b.getWidth2();
+            final int height = resampleY
+                    ? Math.max(1, Math.round(b.getHeight2() * Math.abs(row)))
+                    : b.getHeight2();
             return scaleTo(b, width, height);
         }
 
+        /**
+         * Tells whether an axis with this scale is resampled here or left to the matrix. By default
+         * every axis is resampled, including one that the matrix enlarges.
+         */
+        protected boolean isResampled(float scale)
+        {
+            return true;
+        }
+
         protected abstract Bitmap scaleTo(Bitmap b, int width, int height);
     }
 
+    /**
+     * ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER: resamples both axes, an enlarged one too.
+     */
     static class MsAreaAverageSmoother extends AbstractScaleSmoother
     {
         @Override
@@ -400,6 +438,9 @@
         }
     }
 
+    /**
+     * AWT_AREA_AVG_SCALE_SMOOTHER: resamples both axes, an enlarged one too.
+     */
     static class AwtAreaAverageSmoother extends AbstractScaleSmoother
     {
         @Override
@@ -416,6 +457,160 @@
         }
     }
 
+    /**
+     * REDUCED_AXES_AREA_AVG: every target pixel is the average of the source area it covers, with
+     * partly covered source pixels counted by their share and colours weighted by alpha.
+     */
+    static class ReducedAxesAreaAverageSmoother extends AbstractScaleSmoother
+    {
+        // Sums per target pixel: alpha, then red, green and blue, each multiplied by alpha.
+        private static final int CHANNELS = 4;
+
+        @Override
+        protected boolean isResampled(float scale)
+        {
+            return Math.abs(scale) < 1;
+        }
+
+        @Override
+        protected Bitmap scaleTo(Bitmap b, int width, int height)
+        {
+            final int sourceWidth = b.getWidth2();
+            final int sourceHeight = b.getHeight2();
+            // isResampled keeps width and height from exceeding the source size, which
+            // AxisCoverage relies on.
+            final AxisCoverage columns = new AxisCoverage(sourceWidth, width);
+            final AxisCoverage rows = new AxisCoverage(sourceHeight, height);
+            // The shares of each target pixel add up to the source length on either axis.
+            final long fullWeight = (long) sourceWidth * sourceHeight;
+
+            final BufferedImage source = Bitmap.toBufferedImage(b);
+            final BufferedImage dist = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+            final int[] sourcePixels = new int[sourceWidth];
+            final int[] distPixels = new int[width];
+            final long[] reduced = new long[width * CHANNELS];
+            // A source row touches at most two target rows, so two rows of sums are enough.
+            long[] current = new long[width * CHANNELS];
+            long[] next = new long[width * CHANNELS];
+
+            for (int y = 0; y < sourceHeight; y++)
+            {
+                // getRGB returns non-premultiplied ARGB for every image type.
+                source.getRGB(0, y, sourceWidth, 1, sourcePixels, 0, sourceWidth);
+                reduceRow(sourcePixels, columns, reduced);
+
+                final int target = rows.first[y];
+                addRow(reduced, rows.head[y], current);
+                addRow(reduced, rows.tail[y], next);
+
+                if (y + 1 == sourceHeight || rows.first[y + 1] != target)
+                {//no further source row reaches this target row
+                    resolveRow(current, fullWeight, distPixels);
+                    dist.setRGB(0, target, width, 1, distPixels, 0, width);
+
+                    final long[] finished = current;
+                    current = next;
+                    next = finished;
+                    Arrays.fill(next, 0);
+                }
+            }
+            return Bitmap.fromImage(dist);
+        }
+
+        private static void reduceRow(int[] pixels, AxisCoverage columns, long[] reduced)
+        {
+            Arrays.fill(reduced, 0);
+            for (int x = 0; x < pixels.length; x++)
+            {
+                final int offset = columns.first[x] * CHANNELS;
+                addPixel(reduced, offset, pixels[x], columns.head[x]);
+                if (columns.tail[x] != 0)
+                {//the pixel straddles two target pixels
+                    addPixel(reduced, offset + CHANNELS, pixels[x], columns.tail[x]);
+                }
+            }
+        }
+
+        private static void addPixel(long[] sums, int offset, int argb, long weight)
+        {
+            // A fully transparent pixel adds nothing, so its hidden colour cannot leak.
+            final long alphaWeight = (argb >>> 24) * weight;
+            sums[offset] += alphaWeight;
+            sums[offset + 1] += ((argb >> 16) & 0xFF) * alphaWeight;
+            sums[offset + 2] += ((argb >> 8) & 0xFF) * alphaWeight;
+            sums[offset + 3] += (argb & 0xFF) * alphaWeight;
+        }
+
+        private static void addRow(long[] reduced, long weight, long[] sums)
+        {
+            if (weight == 0)
+            {
+                return;
+            }
+            for (int i = 0; i < reduced.length; i++)
+            {
+                sums[i] += reduced[i] * weight;
+            }
+        }
+
+        private static void resolveRow(long[] sums, long fullWeight, int[] pixels)
+        {
+            for (int x = 0; x < pixels.length; x++)
+            {
+                final int offset = x * CHANNELS;
+                final long alphaSum = sums[offset];
+                if (alphaSum == 0)
+                {//only transparent pixels, there is no colour to average
+                    pixels[x] = 0;
+                    continue;
+                }
+                // Alpha is averaged over the whole area, the colours only over its visible part.
+                pixels[x] = (average(alphaSum, fullWeight) << 24)
+                        | (average(sums[offset + 1], alphaSum) << 16)
+                        | (average(sums[offset + 2], alphaSum) << 8)
+                        | average(sums[offset + 3], alphaSum);
+            }
+        }
+
+        private static int average(long sum, long weight)
+        {//rounded to the nearest integer
+            return (int) ((sum + weight / 2) / weight);
+        }
+    }
+
+    /**
+     * Spreads the source pixels of one axis over target pixels that are at least as long. The
+     * shares are whole numbers: a source pixel is targetSize units long and a target pixel is
+     * sourceSize units long.
+     */
+    static class AxisCoverage
+    {
+        // Index of the target pixel in which each source pixel starts.
+        final int[] first;
+        // Share that falls into that target pixel.
+        final long[] head;
+        // Share that falls into the following target pixel, 0 if there is none.
+        final long[] tail;
+
+        AxisCoverage(int sourceSize, int targetSize)
+        {
+            first = new int[sourceSize];
+            head = new long[sourceSize];
+            tail = new long[sourceSize];
+            // Example: 5 pixels onto 3 give the shares 3 | 2+1 | 3 | 1+2 | 3, which is 5 for each
+            // target pixel.
+            for (int i = 0; i < sourceSize; i++)
+            {
+                final long start = (long) i * targetSize;
+                final long end = start + targetSize;
+                first[i] = (int) (start / sourceSize);
+                final long boundary = (first[i] + 1L) * sourceSize;
+                head[i] = Math.min(end, boundary) - start;
+                tail[i] = Math.max(0, end - boundary);
+            }
+        }
+    }
+
     interface Smoother
     {
         /**
